In the schedule grid, the cell of the program that is on air gets a highlight colour, but nothing in it shows how far the program has run. Its strip holds an image for each half-hour, and all of them look alike, so a viewer cannot tell a film that has just begun from one that is nearly over.

For the program on air, the images for half-hours that have already passed should look faded, and the rest should stay as they are. At least one image must stay at full strength until the program ends. Programs not on air should look as they do today.

The cell already knows whether its program is running. In bind it asks listing.checkTime(DateTime.now()) and paints the background with highlightBgColor or white. That is the only place where the current time matters. The image strip is then built by a plain repeat(numberOfImages) whose body ignores its position, so every copy comes out the same. The cell answers "is this on now?" but not "how much of it is left?".

The strip is the natural place for that answer, because it is already a rough time scale. numberOfImages is 1 for anything up to ScheduleAdapter.INTERVAL_MINUTES and otherwise the length divided by that interval, which is a half-hour. Each copy therefore stands for a stretch of the program, and the copies are added in order. Fading the first few gives a progress indication without a new view, layout or drawable. I assume the strip lays out its children in the direction of time, which the layout should confirm.

The remaining question is how to find the elapsed time. Listing probably has a start time somewhere, but the operation this code already relies on is checkTime with a DateTime, and that is enough. If the program is on air now and also covered the moment thirty minutes ago, its first half-hour is over. If it covered the moment sixty minutes ago, the second is over too. Counting how many of these earlier moments the listing covers gives the number of passed half-hours. This also keeps the strip on the same definition of "covers" as the highlight, where separate start-time arithmetic could drift away from it.

Take a 90 minute program that starts at 20:00, seen at 20:40. Today it has three images, all at full strength. With the change, the moments to test are 20:10 and 19:40. The listing covers the first and not the second, so the count is 1. The image at index 0 gets alpha 0.4, and the ones at index 1 and 2 get alpha 1.

The integer division needs care. A 75 minute program has only two images, so the second one has to stand for everything from minute 30 to minute 75. Seen at minute 65, a naive count over both images would find two passed half-hours and fade the whole strip while the program is still running. So I count only over 1 until numberOfImages, which leaves the last image out. For the 75 minute program at minute 65 only the moment 30 minutes back is tested, the count is 1, and the second image stays bright.

The same range deals with short programs. With one image, 1 until 1 is empty, so the count is 0 and the single image is never faded. That is right, since a half-faded strip has no meaning when there is only one copy, and the background highlight already says that the program is on.

The clock should be read once per bind. If the highlight and the strip each called DateTime.now(), a bind that straddles the start or end of a program could treat it as on air in one place and not in the other. I take one now, derive isOnAir from it, and pass both on. When isOnAir is false the count is simply 0, so programs earlier or later in the grid keep every image at full strength. Fading finished programs as well would be a different feature, and checkTime alone cannot tell a finished program from one still to come.

For the fading itself I set alpha on the ImageView, not a display option or a processed bitmap. All copies in the strip show the same picture, and mDisplayImageOptions is shared between them, so treating the bitmap would mean a second variant of the same image. View alpha is independent of when the image arrives, so it can be set right after inflation and still holds once loading finishes. It applies to the no-image placeholder in the same way, which is what I want, because the strip shows time even when there is no picture. It also lets the highlight colour show through the faded copies.

Recycling does not cause trouble here. The strip calls removeAllViews and inflates new views on each bind, so no old alpha can survive into another program. I still set the value in both cases, in the same spirit as the background colour, so that correctness does not hang on the views being new.

There are two limits to accept. The fading is worked out at bind time, exactly like the highlight, so it moves on only when the cell is bound again. Whatever refreshes the highlight today will refresh the strip too, and a timer inside a holder would be out of proportion. Also, at the precise instant a half-hour completes, the result depends on whether checkTime includes the start moment. That matters for a single instant, so I leave it to checkTime. The constructor keeps its two arguments, so the forProgram factory that builds this holder needs no change.

A test should bind listings of known length and start against a fixed clock and read the alpha of the strip's children. The useful cases are a 90 minute program at minutes 10, 40 and 80, expecting 0, 1 and 2 faded images, then the 75 minute program at minute 65, expecting 1, and a 30 minute one, expecting none. A program not on air should have none faded, and binding it to a holder that has just shown a running program should give a fully bright strip.

@@ -1,8 +1,10 @@
 /*
  * Renders one program cell of the schedule grid. It tags the view with its listing and highlights
  * the cell when the listing covers the current time. It then shows the title and description and
- * fills a strip with copies of the program image. The strip is rebuilt from scratch on every bind
- * because the holder is reused for other programs.
+ * fills a strip with copies of the program image, one per half-hour. While the program is on air,
+ * the copies for half-hours that have already passed are faded, so the strip also shows how far
+ * the program has run. The strip is rebuilt from scratch on every bind because the holder is
+ * reused for other programs.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
 
@@ -46,9 +48,14 @@
         // missing.
         itemView.tag = listing
 
+        // The clock is read once, so the highlight and the image strip always describe the same
+        // moment.
+        val now = DateTime.now()
+        val isOnAir = listing.checkTime(now)
+
         // Both branches set a colour, so a recycled view never keeps the highlight of a previous
         // program.
-        if (listing.checkTime(DateTime.now())) {
+        if (isOnAir) {
             itemView.setBackgroundColor(highlightBgColor)
         } else {
             itemView.setBackgroundColor(Color.WHITE)
@@ -62,6 +69,10 @@
 
         // The number of images depends on the length of the program
         val numberOfImages = if (listing.minutes <= ScheduleAdapter.INTERVAL_MINUTES ) 1 else listing.minutes / ScheduleAdapter.INTERVAL_MINUTES
+
+        // Only the program on air has progress to show. All other programs keep every image at
+        // full strength.
+        val elapsedImages = if (isOnAir) countElapsedImages(listing, now, numberOfImages) else 0
 
         val context = itemView.context
 
@@ -81,7 +92,7 @@
             removeAllViews()
 
             val imageLoader = ImageLoader.getInstance()
-            repeat(numberOfImages) {
+            repeat(numberOfImages) { index ->
                 // The view is inflated without attaching so its layout params come from this
                 // parent; it is added explicitly at the end of the loop.
                 val imageView = layoutInflater.inflate(
@@ -89,6 +100,12 @@
                     this,
                     false,
                 ) as ImageView
+
+                // The images follow the program from its start to its end, so the elapsed ones come
+                // first. The view is faded and not the bitmap, because all copies share one image
+                // and the alpha of the view holds no matter when that image finishes loading.
+                imageView.alpha =
+                    if (index < elapsedImages) ELAPSED_IMAGE_ALPHA else REMAINING_IMAGE_ALPHA
 
                 // Every image in the strip loads the same URL, so only the number of copies varies
                 // with program length.
@@ -107,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Counts the images whose half-hour has completely passed at [now]. The [listing] must be on
+     * air at that time.
+     *
+     * The n-th image has passed when the program has been running for n intervals, which is the case
+     * when the listing already covered the moment n intervals before [now].
+     *
+     * The last image is never counted, because it also stands for the minutes that do not fill a
+     * whole half-hour. A program of 75 minutes has 2 images, and the second one stays at full
+     * strength from minute 30 until the end. A program with a single image has nothing to count.
+     */
+    private fun countElapsedImages(listing: Listing, now: DateTime, numberOfImages: Int): Int {
+        val imagesBeforeLast = 1 until numberOfImages
+
+        return imagesBeforeLast.count { imageNumber ->
+            val elapsedMinutes = imageNumber * ScheduleAdapter.INTERVAL_MINUTES
+            listing.checkTime(now.minusMinutes(elapsedMinutes))
+        }
+    }
+
+    private companion object {
+        /**
+         * Faint enough to stand apart from the remaining images, but still recognisable on top of
+         * the highlight colour.
+         */
+        const val ELAPSED_IMAGE_ALPHA = 0.4f
+
+        const val REMAINING_IMAGE_ALPHA = 1f
+    }
 }
